Once a flash mode such as torch is chosen, the only way back from the flash icon is to open the dropdown and pick another entry. A long press on the icon should return the flash to its default directly, keeping icon and dropdown in step. Short taps stay as they are.

Today the icon built in getView registers only a click listener, so it has a single gesture. Holding a finger on it is no shortcut: with no long-click listener, Android treats the release as an ordinary click. Someone who has left the torch on has to go through the dropdown to undo that, which is a lot of work for the most common correction.

The behaviour I want already exists in reset(): it turns the flash off, sends Flash.DEFAULT through setFlashIcon and has the dropdown reselect its default entry. I could call setFlashIcon(Flash.OFF) from the long press instead, but that would leave the dropdown's selection on the old mode. Going through reset() keeps all three together. The listener can be a small anonymous class next to the existing click registration, so the class's public type does not change, and the head adapter that builds the menu with just a context needs nothing new.

reset() cannot be called blindly, though. It uses camera without a check, so a press before the camera is set would throw. It also always calls setFlash(Flash.OFF), while setFlashIcon does nothing when mFlash already equals the requested mode. If the default is on, auto or torch, a long press in the default mode would switch the flash off and leave the icon claiming otherwise. So I skip the reset when camera is null, when mFlash is null because no mode has been applied yet, and when mFlash is already Flash.DEFAULT. In those cases the handler returns false, and the release still counts as a tap.

Take mFlash at Flash.TORCH, assuming that is not the default. Now, a long press ends as a click and the torch stays lit; afterwards, the flash goes off at once, mFlash becomes Flash.DEFAULT and the press is consumed, so no click follows. With mFlash at Flash.DEFAULT, the long press returns false and the camera receives no call. A test should pin down both cases, plus a press with no camera set, which must neither throw nor be consumed.

@@ -69,6 +69,12 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.nd_camera_head_margin);
         mIvFlash.setPadding(padding,padding,padding,padding);
         mIvFlash.setOnClickListener(this);
+        mIvFlash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetByLongPress();
+            }
+        });
         return mIvFlash;
     }
 
@@ -139,6 +145,19 @@
         mDvFlash.setDefaultData();
     }
 
+    /**
+     * Returns the flash to its default after a long press on the icon. The result is false when
+     * there is nothing to return from, and the press then counts as an ordinary tap.
+     */
+    private boolean resetByLongPress() {
+        // reset would turn the flash off without reapplying DEFAULT if that is already the mode.
+        if( camera == null || mFlash == null || mFlash == Flash.DEFAULT ) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
     private void setFlashIcon(final Flash flash){
         if( camera != null && mIvFlash != null && mFlash != flash ) {
             // Leaving TORCH turns the flash off at once. The new mode reaches the camera 100 ms
